When a purchase is accepted, the background restore copies the saved videos into the restore folder, but the user never learns how it went. The copy task counts successes and failures and then throws those numbers away, so a file that could not be copied, because it was moved or deleted or the folder could not be created, fails silently. We want a notification when the restore finishes. It should say how many of the queued files were restored, name the ones that failed (only the first few if there are many), and mention any that were never attempted. No notification should appear when nothing was queued.

Restore_bg reads the "p_pur" list in onPreExecute and replaces a missing list with an empty one. doInBackground then walks the paths and copies each file into Searching.Directory_restore under its last path segment. Each successful copy increments count_copied and sends a media-scan broadcast. A copy that throws increments count_error and prints the stack trace. onPostExecute only calls super. count_error is written and never read, and count_copied feeds only the progress value, so the outcome disappears when the task ends. The user gets the restore screen or the alarm broadcast whether or not the copy succeeded.

The class already has a way to tell the user something. showNotification creates the "task_channel" channel on O and later and posts a notification with id 1. Nothing seems to call it at the moment. Since it posts with a fixed id, a second restore replaces the previous summary instead of piling up notifications. That is the behaviour I want for a "last restore result" message. I will reuse it rather than add a second notification path.

I could report through a Toast, as the purchase branches do. But onPostExecute may run long after the user has left the app, and a Toast that is missed is gone. A notification stays until it is dismissed, and the helper for it already exists. Another option is to hand the counts to ShowRestorePhotos or to the alarm intent. That would not work: AlaramNotification starts the activity or sets the alarm right after Restore_bg.execute(), without waiting for the copy to finish, so the counts are not known yet when those intents are built. The report has to come from the copy task itself, once it has finished.

Counts alone are only half useful. "1 failed" does not tell the user which video to look for. So the task keeps an error_names list. In the inner catch, next to ++count_error, it stores a[a.length - 1], the same last segment that names the target file. The names in the message then match the file names the user would expect in the restore folder. The list is a field of the task, so each restore starts empty, because AlaramNotification creates a new Restore_bg every time.

A long list of names makes the notification unreadable. The summary therefore lists at most MAX_LISTED_ERRORS names, set to 3, and adds "and N more" for the rest. The collapsed notification still cuts off long text. I give showNotification a NotificationCompat.BigTextStyle with the same text so the expanded view shows the whole sentence. This does not change the title or id it posts with, and it does not change the channel set-up its comment describes. NotificationCompat is already imported, so no new import is needed.

There is a third outcome the counters do not show. The whole loop sits inside an outer try whose catch is empty. If something throws outside the inner try, the loop stops and the remaining paths are never tried. For example, select_path.get(i) could be null, which makes d.split throw. In that case count_copied plus count_error is smaller than select_path.size(). buildSummary reports the difference as "not attempted", so a half-finished restore does not look like a clean one.

Example one: "p_pur" holds "/sdcard/a.mp4", "/sdcard/b.webm" and "/sdcard/c.mp4", and b.webm has been deleted. Today a.mp4 and c.mp4 are copied, FileInputStream throws for b.webm, count_error becomes 1, and nothing is shown. With the change, error_names holds "b.webm" and the notification reads "2 of 3 files restored, 1 failed: b.webm". Example two: the second of three entries is null. Today the first copy succeeds, the outer catch swallows the NullPointerException, and again nothing is shown. With the change, the text is "1 of 3 files restored, 2 not attempted".

When nothing is queued, select_path is empty after onPreExecute. That happens when "p_pur" was never saved, or when it holds an empty array. In that case onPostExecute returns before posting anything. A "0 of 0" message would only confuse. select_path cannot be null at this point, because onPreExecute replaces null with an empty list, so isEmpty() is safe.

Threads are not a problem. onPostExecute runs on the main thread after doInBackground, so the counters and error_names are read after all writes are done. showNotification goes through the worker's getApplicationContext(), and Restore_bg can call it because it is an inner class, even though the method is private. On newer Android versions, posting needs the notification permission. If it is not granted, the system drops the notification quietly and the copy is unaffected, which is no worse than today.

I am leaving everything the restore already does unchanged. File names, the overwrite behaviour of copyDirectory_zero, the media-scan broadcasts, the progress value and the order of work in AlaramNotification all stay. The billing and purchase handling above the restore is not touched. The title and the listing limit become constants next to the other constants of the worker, so the wording can be found and adjusted in one place. The Restore_bg class comment gets one sentence saying it now reports its result when it finishes.

Tests for this should pin down the text of buildSummary for a given set of counters. All copied gives "3 of 3 files restored" with no extra clause. One failure names the file. Five failures list three names and "and 2 more". A loop cut short gives the "not attempted" clause. Separately, onPostExecute should post nothing when select_path is empty. A test that runs the task against a temporary folder with one missing source file would confirm that error_names gets the target name, not the full source path.

The summary says "files" rather than "videos". The intents are tagged "Video", but the copy does not reject other extensions: a path that ends in neither .mp4 nor .webm is copied under its own name. A neutral word therefore stays true for every path that can reach the loop.

@@ -80,6 +80,13 @@
     public static final String PREF_FILE = "MyPref";
     public static final String PURCHASE_KEY = "purchasex";
     private static final String WORK_RESULT = "work_result";
+
+    /**
+     * Title of the notification posted when Restore_bg finishes, and the most failed file names
+     * listed in its text before the rest are summarised as a count.
+     */
+    private static final String RESTORE_DONE_TITLE = "Restore finished";
+    private static final int MAX_LISTED_ERRORS = 3;
     public Context context;
 
     /**
@@ -658,6 +665,8 @@
         builder.setContentTitle(title)
 
                 .setContentText(task)
+                // The expanded style shows the whole text, which can run over several lines.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(task))
                 .setSmallIcon(R.drawable.icon);
 
         manager.notify(1, builder.build());
@@ -665,7 +674,8 @@
 
     /**
      * Copies every stored path into Searching.Directory_restore in the background and sends a
-     * media-scan broadcast for each copy.
+     * media-scan broadcast for each copy. When it finishes, it posts a notification saying how
+     * many files were restored and which ones failed.
      */
     public class Restore_bg extends AsyncTask<Void, Void, Void> {
 
@@ -677,6 +687,12 @@
 
         public File des_file;
         private int folder_size = 0, count_copied = 0, count_error = 0;
+
+        /**
+         * Target names (last path segment) of the files whose copy threw, in the order they
+         * failed; reported in the finishing notification.
+         */
+        private final ArrayList<String> error_names = new ArrayList<>();
         public ArrayList<String> select_path = new ArrayList<>();
 
         private int progress;
@@ -753,6 +769,7 @@
                         publishProgress();
                     } catch (Exception e) {
                         ++count_error;
+                        error_names.add(a[a.length - 1]);
                         e.printStackTrace();
                     }
 
@@ -826,6 +843,43 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Nothing was queued for restore, so there is nothing to report.
+            if (select_path.isEmpty()) {
+                return;
+            }
+            showNotification(RESTORE_DONE_TITLE, buildSummary());
+
+        }
+
+        /**
+         * Describes the finished copy, for example "2 of 3 files restored, 1 failed: b.webm".
+         * At most MAX_LISTED_ERRORS failed names are listed, the rest are counted as "and N more",
+         * and paths never reached because the loop stopped early are counted as not attempted.
+         */
+        private String buildSummary() {
+            int total = select_path.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append(count_copied).append(" of ").append(total).append(" files restored");
+
+            if (count_error > 0) {
+                summary.append(", ").append(count_error).append(" failed: ");
+                int listed = Math.min(error_names.size(), MAX_LISTED_ERRORS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(error_names.get(i));
+                }
+                if (error_names.size() > listed) {
+                    summary.append(" and ").append(error_names.size() - listed).append(" more");
+                }
+            }
+
+            int skipped = total - count_copied - count_error;
+            if (skipped > 0) {
+                summary.append(", ").append(skipped).append(" not attempted");
+            }
+            return summary.toString();
         }
 
 
